When a check in the thumbnail tests fails, its text rarely says what went wrong. A wrong colour is reported as one pixel, without the photo or the creation mode. A missing thumbnail ends in a bare null pointer, and several gallery, preview and loader checks fail with no text or a very short one.

Failures should name the photo, the mode and the picture that was expected, and show all sampled pixels together. The gallery test should say so when it never reaches its photo. Everything checked today stays checked, just as strictly.

The mode test runs eight thumbnails through the same two colour checks. Each call builds an image and passes only that image on, so by the time a colour is compared, the mode and the photo name are gone. The text of a failure is then just a coordinate and two hex numbers. The only way back to the case is the line number in the stack trace, plus the comment above that line.

The comparison also stops at the first channel that is out of range. For a gradient, five points are sampled because together they tell a correct picture from a turned one or from a picture of another source. Failing on the first point throws that away: a wrong source, a mirrored image and a single bad corner can all produce the same sentence about pixel 4,4.

An example with a 48x36 thumbnail, the size the loader's expected event also carries: suppose mode 13 wrongly returns a flat picture of colour 20c020 for big.jpg. At 4,4 the gradient formula gives red 9 * 255 / 96, which is 23, and green 9 * 255 / 72, which is 31, with blue fixed at 0x40. The blue channel is 32 away, so the present text is "pixel 4,4 is 20c020, expected 171f40", and nothing more. Neither big.jpg nor 13 appears in it.

With the new checks the same failure opens with "thumbnail of big.jpg in mode 13 does not show the photo itself:" and then gives five lines. The first reads "4,4 is #20c020, expected #171f40 - off", and the next expects #e71f40 at 43,4 and finds the same #20c020. Five equal colours against five different expectations point at a flat source at once, which is most likely the file in thumb/ being used for the wrong photo.

To get there, the two colour checks take the mode and the photo name and make the thumbnail themselves. The alternative is a message argument at each of the eight calls, but that repeats the number and the name twice per line and lets them drift apart. The helpers are private and the mode test is where they serve, so changing their parameters is cheap, and the order in which the thumbnails are made does not change.

The flat-colour check additionally takes a few words for where the colour should come from: the thumbnail inside the EXIF block, or the file in thumb/. That is the real question in those two cases, and a colour number alone does not answer it. For the gradient the answer is always the photo itself, so that text stays inside the helper.

The strictness has to stay exactly as it is. Today each channel passes when the absolute difference is at most 24; the new comparison rejects a channel when it is greater than 24, which is the same boundary. The sampled points are the same five for the gradient and the same two for a flat colour. All points are looked at before the verdict, and one bad point is enough to fail, so nothing that fails now can slip through.

The colour text has a smaller flaw. Integer.toHexString drops leading zeros, so a black pixel is printed as "0" and a pure blue one as "ff", which is awkward to compare by eye with a six-digit expectation. A fixed six-digit form prints #000000 and #0000ff. The alpha byte is masked off as before, because the comparison ignores it too.

In the helper that makes the thumbnail, the size is read straight from the returned image. If a creator returns null, that line throws a NullPointerException before its own message is of any use. A check for null just before it turns this into "no thumbnail of exif.jpg in mode 12", for instance. An exception thrown by the creator itself still passes through untouched; I prefer to keep its own trace over wrapping it.

The header test mostly needs labels, so that 640 and 480 are tied to the width and height settings and each resolution to its file. The last check there is worse: if broken.jpg did produce a resolution, the null assertion would print an int array's identity, not its numbers. Holding the result in a variable lets the text show it through Arrays.toString. For exif.jpg the label also mentions that the embedded thumbnail is 160x120, since reading that frame by mistake is the failure the comment there is about.

In the loader test, the thread check fails without any text, and the last check prints only the list of events. A reader who sees "[200 c.jpg 48x36, 200 d.jpg 48x36]" has to look up the condition to learn what was allowed. The new text states the two permitted events and then what came. Building that string from the list is safe at this point, because the check just before it has established that the thread is no longer alive.

The gallery test has a real gap as well as poor texts. Its loop presses a key at most 12 times until big.jpg is focused, then goes on whether or not that happened. If the photo is never reached, the cancel command opens the preview for some other picture, and the test probably fails much later on the selected locator. A check right after the loop names the focused photo where the problem arises. When the loop ends because the name matches, it asks the same question again, so a healthy run should pass it.

The two preview waits share one deadline of 20 seconds counted from the command, so their texts should say which stage is stuck: the preview never opens, or it opens and never gets its photo. The comparison of the current screen is a bare assertTrue on identity, which prints nothing about either side. assertSame tests the same identity and prints both objects. It and assertNotNull are the only new imports.

No further test case is needed, since the assertions themselves are the subject. What matters when reading this through is that every condition survives: the same points, the same tolerance, the same permitted events and the same deadline. To see the texts, it is enough to swap one expected source in the mode test for a moment and look at what the failure says.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -60,32 +62,34 @@
     @Test
     public void everyModeGivesAThumbnailOfTheRequestedSizeFromTheRightSource() throws Exception {
         // default (10) and moto (14) decode the photo itself
-        assertGradient(thumbnail(10, "small.jpg"));
-        assertGradient(thumbnail(14, "small.jpg"));
+        assertGradient(10, "small.jpg");
+        assertGradient(14, "small.jpg");
         // jpeg_decoder (11): the platform decoder for a photo within the maximum, the sampling
         // decoder for one above it
-        assertGradient(thumbnail(11, "small.jpg"));
-        assertGradient(thumbnail(11, "big.jpg"));
+        assertGradient(11, "small.jpg");
+        assertGradient(11, "big.jpg");
         // exif_thumb (12): the thumbnail inside the EXIF block, else the photo
-        assertSolid(thumbnail(12, "exif.jpg"), RED);
-        assertGradient(thumbnail(12, "big.jpg"));
+        assertSolid(12, "exif.jpg", "the thumbnail inside the EXIF block", RED);
+        assertGradient(12, "big.jpg");
         // samsung (13): the file of the same name in thumb/, else the photo
-        assertSolid(thumbnail(13, "small.jpg"), GREEN);
-        assertGradient(thumbnail(13, "big.jpg"));
+        assertSolid(13, "small.jpg", "the file of the same name in thumb/", GREEN);
+        assertGradient(13, "big.jpg");
     }
 
     @Test
     public void aPhotoLargerThanTheMaximumIsFoundSoFromItsHeader() throws Exception {
         int maxWidth = ((Integer) Phone.field(Phone.app("PixotaMIDlet"), "maximumJpegWidth")).intValue();
         int maxHeight = ((Integer) Phone.field(Phone.app("PixotaMIDlet"), "maximumJpegHeight")).intValue();
-        assertEquals(640, maxWidth);
-        assertEquals(480, maxHeight);
-
-        assertEquals("[1600, 1200]", Arrays.toString(resolution("big.jpg")));
-        assertEquals("[320, 240]", Arrays.toString(resolution("small.jpg")));
+        assertEquals("maximum_jpeg_width", 640, maxWidth);
+        assertEquals("maximum_jpeg_height", 480, maxHeight);
+
+        assertEquals("resolution of big.jpg", "[1600, 1200]", Arrays.toString(resolution("big.jpg")));
+        assertEquals("resolution of small.jpg", "[320, 240]", Arrays.toString(resolution("small.jpg")));
         // the EXIF block, with the thumbnail's own frame header, is skipped whole
-        assertEquals("[1024, 768]", Arrays.toString(resolution("exif.jpg")));
-        assertNull(resolution("broken.jpg"));
+        assertEquals("resolution of exif.jpg, whose EXIF thumbnail is 160x120", "[1024, 768]",
+                Arrays.toString(resolution("exif.jpg")));
+        int[] broken = resolution("broken.jpg");
+        assertNull("broken.jpg is no picture, but its resolution is read as " + Arrays.toString(broken), broken);
     }
 
     @Test
@@ -133,10 +137,11 @@
         Thread.sleep(50);
         Phone.call(loader, "stop", new Object[0]);
         thread.join(10000);
-        assertFalse(thread.isAlive());
+        assertFalse("the loader thread still runs 10 seconds after it was stopped", thread.isAlive());
         Phone.call(loader, "enqueue", new Object[] {new String[] {PHOTOS + "small.jpg"}});
         Thread.sleep(1000);
-        assertTrue(events.toString(), events.isEmpty() || events.size() == 1
+        assertTrue("a stopped loader may send one event, \"200 c.jpg 48x36\" or \"300 \", but it sent "
+                + events, events.isEmpty() || events.size() == 1
                 && (events.get(0).equals("200 c.jpg 48x36") || events.get(0).equals("300 ")));
     }
 
@@ -145,28 +150,36 @@
         Phone.key(-5);
         Object gallery = Phone.waitFor(61);
         Vector commands = (Vector) Phone.call(gallery, "getCommands", new Object[0]);
-        assertTrue(commands.contains(Phone.field(gallery, "selectCommand")));
-        assertTrue(commands.contains(Phone.field(gallery, "cancelCommand")));
+        assertTrue("the gallery does not offer its select command",
+                commands.contains(Phone.field(gallery, "selectCommand")));
+        assertTrue("the gallery does not offer the preview, its cancel command",
+                commands.contains(Phone.field(gallery, "cancelCommand")));
         for (int i = 0; i < 12 && !Phone.call(gallery, "getSelectedName", new Object[0]).equals(PHOTOS + "big.jpg"); i++) {
             Phone.key(-2);
         }
+        assertEquals("photo focused in the gallery after at most 12 key presses", PHOTOS + "big.jpg",
+                Phone.call(gallery, "getSelectedName", new Object[0]));
         Phone.call(gallery, "invokeCommand", new Object[] {Phone.field(gallery, "cancelCommand")});
         Object controller = Phone.field(gallery, "host");
         long end = System.currentTimeMillis() + 20000;
         while (Phone.field(controller, "previewView") == null) {
-            assertTrue("no preview", System.currentTimeMillis() < end);
+            assertTrue("the preview does not open within 20 seconds", System.currentTimeMillis() < end);
             Thread.sleep(200);
         }
         Object view = Phone.field(controller, "previewView");
         // the view shows its wait icon until the loader delivers
         while (Phone.field(view, "image") == null || Phone.field(view, "image") == Phone.field(view, "waitImage")) {
-            assertTrue("no preview image", System.currentTimeMillis() < end);
+            assertTrue("the preview opens, but shows no photo within 20 seconds",
+                    System.currentTimeMillis() < end);
             Thread.sleep(200);
         }
-        assertTrue(Phone.current() == Phone.field(controller, "uploadScreen"));
-        assertEquals(PHOTOS + "big.jpg", Phone.field(controller, "selectedLocator"));
+        assertSame("screen shown once the preview has its photo", Phone.field(controller, "uploadScreen"),
+                Phone.current());
+        assertEquals("photo the preview was opened for", PHOTOS + "big.jpg",
+                Phone.field(controller, "selectedLocator"));
         Image image = (Image) Phone.field(view, "image");
-        assertEquals(Phone.call(view, "getContentWidth", new Object[0]) + "x"
+        assertEquals("size of the preview image, which fills the view's content area",
+                Phone.call(view, "getContentWidth", new Object[0]) + "x"
                 + Phone.call(view, "getContentHeight", new Object[0]), image.getWidth() + "x" + image.getHeight());
     }
 
@@ -178,7 +191,8 @@
                 new Object[] {new Integer(mode), model});
         Image image = (Image) Phone.call(creator, "createThumbnail", new Object[] {PHOTOS + name,
                 new Integer(W), new Integer(H)});
-        assertEquals(mode + " " + name, W + "x" + H, image.getWidth() + "x" + image.getHeight());
+        assertNotNull("no " + title(mode, name), image);
+        assertEquals("size of the " + title(mode, name), W + "x" + H, image.getWidth() + "x" + image.getHeight());
         return image;
     }
 
@@ -197,31 +211,66 @@
     }
 
     /**
-     * Checks that the thumbnail shows Phone.photo's picture: red grows to the right, green
-     * downwards, blue stays 0x40.
-     */
-    private static void assertGradient(Image image) {
+     * What the text of a failed check calls a thumbnail.
+     */
+    private static String title(int mode, String name) {
+        return "thumbnail of " + name + " in mode " + mode;
+    }
+
+    /**
+     * Checks that the photo's thumbnail in the given mode shows Phone.photo's picture: red grows
+     * to the right, green downwards, blue stays 0x40.
+     */
+    private static void assertGradient(int mode, String name) throws Exception {
         int[][] points = {{4, 4}, {W - 5, 4}, {4, H - 5}, {W - 5, H - 5}, {W / 2, H / 2}};
+        int[] colors = new int[points.length];
         for (int i = 0; i < points.length; i++) {
             int x = points[i][0];
             int y = points[i][1];
-            assertColor(image, x, y, (x * 2 + 1) * 255 / (2 * W) << 16 | (y * 2 + 1) * 255 / (2 * H) << 8 | 0x40);
-        }
-    }
-
-    private static void assertSolid(Image image, int rgb) {
-        assertColor(image, 4, 4, rgb);
-        assertColor(image, W - 5, H - 5, rgb);
-    }
-
-    private static void assertColor(Image image, int x, int y, int rgb) {
-        int[] pixel = new int[1];
-        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+            colors[i] = (x * 2 + 1) * 255 / (2 * W) << 16 | (y * 2 + 1) * 255 / (2 * H) << 8 | 0x40;
+        }
+        assertColors(title(mode, name) + " does not show the photo itself", thumbnail(mode, name), points, colors);
+    }
+
+    /**
+     * Checks that the photo's thumbnail in the given mode has the one colour of the source named.
+     */
+    private static void assertSolid(int mode, String name, String source, int rgb) throws Exception {
+        int[][] points = {{4, 4}, {W - 5, H - 5}};
+        assertColors(title(mode, name) + " does not show " + source, thumbnail(mode, name), points,
+                new int[] {rgb, rgb});
+    }
+
+    /**
+     * Looks at all the points before it fails, so the text shows them together: a turned picture
+     * and a picture of another source can be told apart there.
+     */
+    private static void assertColors(String message, Image image, int[][] points, int[] colors) {
+        StringBuffer pixels = new StringBuffer();
+        boolean allClose = true;
+        for (int i = 0; i < points.length; i++) {
+            int[] pixel = new int[1];
+            image.getRGB(pixel, 0, 1, points[i][0], points[i][1], 1, 1);
+            boolean close = isClose(pixel[0], colors[i]);
+            allClose &= close;
+            pixels.append("\n  " + points[i][0] + "," + points[i][1] + " is " + hex(pixel[0]) + ", expected "
+                    + hex(colors[i]) + (close ? "" : " - off"));
+        }
+        assertTrue(message + ":" + pixels, allClose);
+    }
+
+    private static boolean isClose(int pixel, int rgb) {
         for (int shift = 0; shift <= 16; shift += 8) {
-            int diff = ((pixel[0] >> shift) & 0xFF) - ((rgb >> shift) & 0xFF);
-            assertTrue("pixel " + x + "," + y + " is " + Integer.toHexString(pixel[0] & 0xFFFFFF) + ", expected "
-                    + Integer.toHexString(rgb), Math.abs(diff) <= 24);
-        }
+            int diff = ((pixel >> shift) & 0xFF) - ((rgb >> shift) & 0xFF);
+            if (Math.abs(diff) > 24) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String hex(int rgb) {
+        return String.format("#%06x", new Object[] {new Integer(rgb & 0xFFFFFF)});
     }
 
     private static void waitForEvents(List events, int count) throws InterruptedException {
